When a card message request runs its database step, it leaves no trace of what it did. If saving the history, picking the send callback or starting the send throws, nothing here says which of the three stages failed, and there is no way to see afterwards which callback was picked for which session and room. Please make the request report its stage when it fails, with the original exception, and make the chosen route visible at debug level. Failures must still reach the caller unchanged, and no message or card content should end up in the log.

The work in dbOperation is three stages in a row: it saves the history, compares session.sid with the room id of the fragment to pick BusinessCardSendImpl or GroupCardSendImpl, and then calls sendNodeMessage on the model. None of these stages records anything. If one throws, the exception leaves the method bare, and if none throws there is no sign of which branch was taken. A card that goes out through the wrong callback therefore looks exactly like one that goes out through the right one.

The stage matters because the consequences differ. A failure in history.save means the send never begins. A failure after it means the save call has already returned while nothing has gone out, so a stored record probably exists for a message that was never sent. A stack trace gives a line number, but only if whoever catches the exception prints it, and I would still have to check how the base class treats exceptions from dbOperation. Recording the stage here does not depend on that answer.

I keep a local string, step, that always names what is currently under way, and put the three stages inside one try block. A single catch for RuntimeException logs a warning with that string and the exception, then rethrows the same object. dbOperation declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes straight through without a log line. Swallowing the exception, or returning the model anyway, would make a failed send look finished, which is worse than the silence of today.

Separate try blocks around each stage would give the same information with three handlers to keep in line, so one variable is cheaper. Plain log lines before each stage would also work, but then the failing stage has to be inferred from the last line seen, and those lines would have to be on all the time. With the variable, a normal send costs one fine-level message, which sits below the default INFO threshold of java.util.logging, and only a failure is loud. I use that logger because it belongs to the standard library and needs nothing else set up.

Take a session whose sid is "r1" in a room whose id is "r1". At present the ids match, BusinessCardSendImpl is set, the send starts and nothing is written. With the new lines the same callback is set, and the fine message reads "Card message: sending with BusinessCardSendImpl, session r1, room r1". With sid "g7" in room "r1" the other branch runs, and the message names GroupCardSendImpl, session g7 and room r1. If sendNodeMessage then throws, the warning begins with "Card message failed while " and carries the same route text along with the exception.

A null sid is the awkward case. The equals call throws a NullPointerException today, and it still does, but now the warning says the request was choosing the send callback. The ids join step only after the branch has succeeded, so building the text cannot raise a new exception or blame the wrong stage. I also read the room id once into a local: the fragment may well change on another thread, and a second read just for logging could fail where the comparison had passed, or print an id that was never compared.

The log holds only the two ids, the callback name and the exception. I deliberately leave out the history and the message model, since their text form could contain what the user is sending. saveAndSend has its own copy of the same stages and dbOperation does not go through it, so I leave its behaviour alone; its comment compares it with dbOperation, though, and should now say that it does not log.

A test should pin down the order of save, callback choice and send, the returned model, and the callback type for equal and different ids. It should also make each stage throw in turn, then check that the very same exception object comes out and that exactly one warning names the right stage. A last check is that a successful request produces no warning at all.

@@ -11,7 +11,13 @@
 import com.meltavex.camera.android.network.talk.db.module.Session;
 import com.meltavex.camera.android.network.talk.eventhandler.DBInUiRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ChatContentFragment$54 extends DBInUiRequest {
+    // Only ids and callback names are logged, never the content of the card or its history.
+    private static final Logger LOG = Logger.getLogger(ChatContentFragment$54.class.getName());
+
     private ChatContentFragment fragment;
     private MessageHistory history;
     private Session session;
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Runs the same save, choose-callback and send steps as dbOperation, in the same order.
+     * Runs the same save, choose-callback and send steps as dbOperation, in the same order, but
+     * without its logging.
      */
     private ChatMessageModel saveAndSend() {
         this.history.save();
@@ -48,21 +55,36 @@
 
     @Override
     public Object dbOperation(Object obj) {
-        // The history is saved before the send starts, so the stored record exists before any send
-        // result.
-        this.history.save();
-        // session.sid must be non-null because equals is called on it. A matching id uses
-        // BusinessCardSendImpl; any other id uses GroupCardSendImpl.
-        if (this.session.sid.equals(this.fragment.room.roomId)) {
-            ChatListAdapter chatAdapter = this.fragment.chatAdapter;
-            this.messageModel.setMessagSendCallBack(new BusinessCardSendImpl(this.messageModel));
-        } else {
-            this.messageModel.setMessagSendCallBack(new GroupCardSendImpl(this.messageModel));
+        // Names the step under way, so that a failure can be logged with it.
+        String step = "saving the history";
+        try {
+            // The history is saved before the send starts, so the stored record exists before any
+            // send result.
+            this.history.save();
+            step = "choosing the send callback";
+            // Read once, so the logged id is the one that was compared.
+            Object roomId = this.fragment.room.roomId;
+            // session.sid must be non-null because equals is called on it. A matching id uses
+            // BusinessCardSendImpl; any other id uses GroupCardSendImpl.
+            if (this.session.sid.equals(roomId)) {
+                ChatListAdapter chatAdapter = this.fragment.chatAdapter;
+                this.messageModel.setMessagSendCallBack(new BusinessCardSendImpl(this.messageModel));
+                step = "sending with BusinessCardSendImpl";
+            } else {
+                this.messageModel.setMessagSendCallBack(new GroupCardSendImpl(this.messageModel));
+                step = "sending with GroupCardSendImpl";
+            }
+            step += ", session " + this.session.sid + ", room " + roomId;
+            LOG.fine("Card message: " + step);
+            // The callback has to be set before this call, because the send uses the model as
+            // configured at that point.
+            this.messageModel.sendNodeMessage();
+            return this.messageModel;
+        } catch (RuntimeException e) {
+            // Rethrown as it came: the log only adds the step.
+            LOG.log(Level.WARNING, "Card message failed while " + step, e);
+            throw e;
         }
-        // The callback has to be set before this call, because the send uses the model as
-        // configured at that point.
-        this.messageModel.sendNodeMessage();
-        return this.messageModel;
     }
 
     @Override
